In the rankings category list, the choice between selected and unselected row styling is spelled out separately for each view, and the unselected background is repeated. Simplify this so a restyle cannot leave one view behind. Rows must look exactly as they do today.

In convert, s.isSelect is tested three times, once per styled view. The first two tests have the same shape: fetch a view by id, then call setBackgroundResource with either that view's own value or 2131100097. The third repeats the whole getResources().getColor call in both branches, although only the id differs. The cause is simply that each view carries a full copy of the decision. Someone changing the unselected background has to change 2131100097 in two places, and missing one leaves an unselected row with mismatched backgrounds.

I read the flag once into a local and let a small private method on SortAdapter set a background. It takes the holder, the view id, the flag and the background for the selected state, so the shared unselected value lives in one place. For the title I move the conditional inside a single getColor call. One big if/else on the flag would also leave one test, but it would repeat every view lookup and setter in both branches, which is the duplication I want to remove. The title stays out of the helper because it sets a text colour, not a background.

For a bean with isSelect true, the present lines give view 2131362071 the background 2131099708, view 2131362385 the background 2131100074, and the title the colour behind 2131100074. With isSelect false, both backgrounds are 2131100097 and the title colour comes from 2131100068. The new lines yield the same values in both cases, and both states are still set explicitly, so a recycled row cannot keep its earlier styling.

RankingsItemClickListener takes a SortAdapter, and neither the class nor its constructor signature changes, so it is unaffected. The comment about the two backgrounds and the title colour remains true. A test should bind one holder with a selected bean and then an unselected one, checking both backgrounds and the title colour each time.

@@ -107,17 +107,24 @@
             setOnItemClickListener(new RankingsItemClickListener(this));
         }
 
+        /**
+         * Gives a view its own background in a selected row and the shared one in any other row.
+         */
+        private void setRowBackground(BaseDataBindingHolder<ItemSortBinding> holder, int viewId,
+                                      boolean selected, int selectedBackground) {
+            holder.getView(viewId).setBackgroundResource(
+                    selected ? selectedBackground : 2131100097);
+        }
+
         @Override
         public final void convert(@NonNull @NotNull BaseDataBindingHolder<ItemSortBinding> holder, SortBean s) {
             // Two backgrounds and the title colour are picked from isSelect, so a selection change
             // appears only after the item is bound again.
-            holder.getView(2131362071).setBackgroundResource(
-                    s.isSelect ? 2131099708 : 2131100097);
-            holder.getView(2131362385).setBackgroundResource(
-                    s.isSelect ? 2131100074 : 2131100097);
+            boolean selected = s.isSelect;
+            setRowBackground(holder, 2131362071, selected, 2131099708);
+            setRowBackground(holder, 2131362385, selected, 2131100074);
             TextView textView = holder.getView(2131363362);
-            textView.setTextColor(s.isSelect ? getResources().getColor(2131100074)
-                    : getResources().getColor(2131100068));
+            textView.setTextColor(getResources().getColor(selected ? 2131100074 : 2131100068));
 
             // Binds the bean under a binding variable id, then flushes it so the row updates at
             // once.
